On devices where Android's scoped storage applies to the app, saving an image to the gallery does not work. The save helper writes directly into a folder at the root of external storage, which the platform refuses there, so it returns false and no picture appears. The template, the example and every other image saved through the same helper should reach the gallery on those devices, in a folder of the same name under Pictures. A failed save should leave no broken entry behind. Where direct access still works, location, file naming, quality and results must stay as they are.

The helper behind both save buttons builds a path from Environment.getExternalStorageDirectory, appends its own folder name, creates that folder if it is missing and opens a FileOutputStream on a file inside it. That was the ordinary way to put a picture in shared storage for years. Under scoped storage an app may no longer create or write arbitrary entries at the root of external storage, so the whole approach rests on a permission model that newer devices do not offer.

The failure is quiet. The result of appDir.mkdir is ignored, so a refused folder goes unnoticed at that point, and the refusal surfaces when the FileOutputStream constructor throws. That exception is an IOException, and the method's own comment says an IOException becomes false. The caller therefore gets an honest result but no image, and trying again cannot help, because nothing about the attempt changes except the file name.

Take a phone on Android 11 with an app targeting that level, and suppose the clock reads 1700000000000. Today the file name is 1700000000000.jpg, mkdir returns false, opening the stream throws and saveImageToGallery returns false. With the new code the same call inserts an entry with that display name under Pictures, in a folder named like the present one, writes the JPEG into it, makes it visible and returns true, provided the media store accepts each step.

Now take Android 9 with storage permission granted and the same clock value. Today the folder is created if needed and 1700000000000.jpg is written into it at quality 60. The new code reaches exactly the same steps, because the version check is false and the call falls through to the direct write. Nothing moves for users whose saves already succeed.

The choice between the two routes needs more than the version number. An app on Android 10 can still be running with legacy access, either because it targets an older level or because it asked for it, and direct writes work there. Sending those users through the media store would shift their pictures from one folder to another for no benefit. So I ask for both conditions: the device is on Q or later, and Environment.isExternalStorageLegacy says legacy access is off. Java evaluates the version first, so the newer Environment method is never called on a platform that lacks it.

I considered simply pointing the path at the app's own external files directory, which needs the smallest change to this code. It would make the write succeed, but those files belong to the app and are not meant to appear in the gallery, and they disappear when the app is uninstalled. A template that a user has to fill in should be easy to find and should outlive the app. Opting the whole app into legacy storage is no answer either, since the platform stops honouring that for newer targets. The media store is the supported way to add a picture to the shared collection without a broad storage permission.

The media store only accepts images under certain top-level directories, so the root folder cannot be reproduced there. Pictures is the natural home, with a subfolder beneath it. I take the subfolder's name from the File object that the method already builds, through getName, so the folder name is still written down in one place and the two routes cannot drift apart. The location on scoped devices is therefore new, but no save there succeeds today, so no earlier picture of theirs is left in a different spot by this.

Writing through the resolver has an intermediate state that the direct write lacks: the entry exists before its contents do. I insert it with IS_PENDING set to 1, which keeps it away from other apps while the bytes are going in, and set it to 0 once the stream has closed. Closing before publishing matters, because a close can itself fail when the last bytes cannot be stored, and a truncated picture must not be announced as finished.

Failure can occur in several places. The insert may return null, in which case there is nothing to clean up and the answer is false. The resolver may hand back a null stream, compress may return false, or an IOException or IllegalStateException may be thrown. The final update may also touch no rows. In all of these the result stays false, and the finally block deletes the entry if one was created. Without that, each attempt that failed after the insert would leave a hidden pending row behind.

The catch is deliberately narrow. IOException matches what the existing method already turns into false, and IllegalStateException is what the media provider can raise when it cannot create the underlying file. I do not catch every runtime exception, because a null bitmap is a programming mistake and should keep surfacing as one. The cleanup still runs in that case, since it sits in the finally block.

The gallery broadcast belongs to the direct route only. There a file appears on disk without the media index knowing about it, so the scanner has to be told. An entry created through the media store is indexed from the start, and sending the broadcast as well would achieve nothing. The comment on the context field says it is used for sending that broadcast, which becomes only half the story, so it has to mention saving more generally. The comments on the class and on the method need the same care.

The quality value of 60 would otherwise be written in two places. I give it a name inside ImgUtils and use it for both writes, so the saved picture is encoded the same way whichever route is taken. I leave the number alone: whether 60 is generous enough for a form with small print is a separate question, and mixing it in would alter files on devices that work today.

The public signature stays as it is. EnterpriseCertificationActivity and EnterpriseCertificationInfoActivity both call the static saveImageToGallery with a context and a bitmap and use its boolean, so they gain the new behaviour without being touched. One thing still has to be checked outside this code: the project must compile against API 29 or later for the new constants to resolve. An app actually subject to scoped storage probably does so already. If those screens also insist on the old write permission before saving, that request may need its own look on newer versions.

A test should pin down the routing first: below Q, and on Q with legacy access, the file lands in the root folder with the millisecond name and the result matches compress. With scoped storage it should check that one entry exists with the JPEG type, the expected relative path and a pending value of 0, and that its contents decode as an image. The failure cases deserve the most attention. With a resolver whose stream is null, whose stream throws on write or close, or whose update reports 0 rows, the method should return false and the inserted entry should be gone.

@@ -4,17 +4,24 @@
  * then sizes the window once it is on screen. Each save button dismisses the dialog, writes its
  * bitmap through ImgUtils and calls CallBack.saveSuccess only when the write reports success. Both
  * bitmaps are decoded from resources once, while the layout is built, and reused on every tap.
+ * ImgUtils writes straight to the folder while the app has direct access to external storage, and
+ * goes through the media store where scoped storage applies.
  */
 package com.lanridex.android.module.settings.enterprisecertification;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DownloadTemplateDialog extends Dialog {
     private TextView tv_down_template,tv_down_example;
     private ImageView iv_seeExample_close;
     /**
-     * This context is used for inflation, for decoding the images and for sending the broadcast
-     * about the saved file.
+     * This context is used for inflation, for decoding the images and for saving them, which takes
+     * either the media store or a broadcast about the saved file.
      */
     private Context context;
     private CallBack callBack;
@@ -118,28 +126,91 @@
 
     //保存图片
     public static class ImgUtils {
+        /** JPEG quality out of 100, the same for every saved image. */
+        private static final int JPEG_QUALITY = 60;
 
         /**
-         * Writes the bitmap as a JPEG at quality 60 out of 100 into a folder under the external
-         * storage root, creating the folder if it is missing. The file is named by the current
-         * time in milliseconds. Returns what compress returned, or false if an IOException is
-         * thrown.
+         * Saves the bitmap as a JPEG that shows up in the gallery. The file is named by the
+         * current time in milliseconds. With direct access to external storage it goes into a
+         * folder under the storage root. Where scoped storage applies, the root is closed to the
+         * app and the file goes into a folder of the same name under Pictures instead. Returns
+         * true only if the image was written.
          */
         public static boolean saveImageToGallery(Context context, Bitmap image) {
             // 保存图片的路径
             String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "dearxy";
             File appDir = new File(savePath);
+            String fileName = System.currentTimeMillis() + ".jpg";
+            // An app with legacy access on Android 10 can still write to the root, so its images
+            // stay where they have always been.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !Environment.isExternalStorageLegacy()) {
+                return saveToMediaStore(context, image, appDir.getName(), fileName);
+            }
+            return saveToFolder(context, image, appDir, fileName);
+        }
+
+        /**
+         * Adds the bitmap to the shared image collection, in the given folder under Pictures. The
+         * entry stays pending, and so hidden from other apps, until it is completely written. It
+         * is deleted again if any step fails.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private static boolean saveToMediaStore(Context context, Bitmap image,
+                                                String folderName, String fileName) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + folderName);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = null;
+            boolean saveResult = false;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null
+                            && image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                }
+                // The stream is closed by now, so the entry is complete and can be published.
+                if (written) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saveResult = resolver.update(uri, values, null, null) > 0;
+                }
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // A failed save must not leave a pending entry behind.
+                if (uri != null && !saveResult) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            return saveResult;
+        }
+
+        /**
+         * Writes the bitmap straight into the given folder, creating the folder if it is missing.
+         * Returns what compress returned, or false if an IOException is thrown.
+         */
+        private static boolean saveToFolder(Context context, Bitmap image,
+                                            File appDir, String fileName) {
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
             boolean saveResult = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                saveResult = image.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                saveResult = image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
                 fos.flush();
                 fos.close();
                 // 通知系统相册刷新
